On Android versions before Q, the photo album list only ever contains the all-photos album. Photos there are not grouped by folder, so a user cannot open the camera, screenshots or any other folder by itself, although the video list offers folders on every version.

Photo folders should be available before Q too, with the all-photos album taking its path from the camera folder when there is one. Every photo that appears in the all-photos album today must stay there, even when its folder details are missing or unusable. Results on Q and later must not change.

The photo scan treats SDK levels before Q as a reduced case. Its projection there holds only `_ID` and `DATA`, and the row code adds each photo with a non-blank path to `allPhotoAlbum` and nowhere else. `photoAlbumMap` therefore stays empty, `cameraAlbum` and `screenshotsAlbum` stay null, and the existing comment says outright that the result holds just the all album.

Nothing in the platform forces this limit. The video scan in the same class uses one projection on every SDK level and groups by bucket on all of them. The media store exposed `BUCKET_ID` and `BUCKET_DISPLAY_NAME` for images well before Q, just as it did for videos. The gap comes from the choice of columns in the photo branch.

The first step is to project those two columns before Q as well. I append them after `_ID` and `DATA`, so indexes 0 and 1 keep their meaning and the bucket id and bucket name arrive at 2 and 3. These positions differ from the Q projection, where the bucket fields sit at 3 and 4, so the comment above the projection has to say that each branch has its own indexes.

I considered using the six-column Q projection everywhere and merging the two row branches. That would be shorter, but it would change more than the grouping. The Q branch drops rows whose size is not positive, while the older branch has no size check, so a merge could make photos vanish from the all-photos album on older devices. It would also attach a date to items that are built without one today. I keep the branches separate and change only what grouping needs.

Both branches now need the same step: find the album of a bucket, or create it on the first row and remember whether it is the camera or the screenshots album. Copying that block into the older branch would leave two versions to keep in step. I move it into a local function, `photoAlbumOf`, declared right after the two album references. A local function suits this because it has to write `cameraAlbum`, `screenshotsAlbum` and `allPhotoAlbum.path`, and all of these are local to the scan.

For Q and later the moved logic has the same effect as before. The album path is still the part of `thumbPath` before the last slash, the album is still stored under the string bucket id, and a camera album still passes its folder to `allPhotoAlbum.path`. A path without a slash or a bucket id that is not a number still throws from this step, so the scan still ends in the outer catch. Because the function returns a non-null `PhotoAlbum`, the safe calls on `photoAlbum?.photoList?.add` are no longer needed.

That strictness is wrong for the older branch, however. Today a photo before Q needs only a usable id and a non-blank path to be listed. If I called `photoAlbumOf` for every such row, a single photo with a null bucket id would throw and cost the user the whole list, including the all-photos album that works now. A new feature must not put the existing result at risk.

So the older branch checks the row before it groups. The bucket id has to parse with `toIntOrNull`, the bucket name must not be blank, and the path must contain a slash. These are exactly the conditions under which `photoAlbumOf` cannot throw, plus the name check, which avoids showing a folder without a title. A row that fails any of them skips the bucket album and still reaches `allPhotoAlbum`.

Take a row before Q with id "42", path "/storage/emulated/0/Pictures/Holiday/a.jpg", bucket id "1739" and bucket name "Holiday". Under the present lines the two bucket values are never read, one `PhotoItem` goes into `allPhotoAlbum`, and `photoAlbumMap` stays empty. Under the new lines `photoAlbumOf` creates a `PhotoAlbum` with id 1739, name "Holiday" and path "/storage/emulated/0/Pictures/Holiday". That album receives its own `PhotoItem` with id 42, and `allPhotoAlbum` receives another one as before.

Now take the same row with a null bucket id. The read turns null into an empty string, `toIntOrNull` gives null, and the grouping is skipped. The photo still lands in `allPhotoAlbum`, which is what happens today. Without the check, `"".toInt()` would throw a `NumberFormatException` instead.

One visible side effect is the path of the all-photos album. At present nothing in the loop sets it before Q, so the fallback to the public DCIM/Camera folder always runs there. With grouping, a camera bucket supplies its own folder, and the fallback runs only when no such bucket was found. On most devices the two are probably the same folder, and the video scan already takes its path from the camera bucket on every version. The comment above the fallback has to change, because its first sentence becomes false.

Ordering needs no extra work. Rows before Q come by descending id, and items are appended in cursor order, so each bucket album has the same relative order as the all-photos album. The code that assembles the final list probably needs no change either, since it should work from the map and the two references, which are now filled on older versions too. The comment on the video projection draws a contrast with photos that no longer holds for grouping, so I reword it.

The view models `PhotoSelectViewModel` and `VideoSelectViewModel` both construct `MediaAlbumLoader`, and its constructor and return types stay as they are. The photo screen simply receives more albums on older devices. It probably handles several albums already, because Q and later can deliver them, but it is worth checking that nothing there assumes a single album before Q.

A test should feed the scan a fake cursor at an SDK level below Q. It should pin down that two buckets give two albums besides the all-photos album, that a camera bucket sets the path of the all-photos album, and that rows with a null bucket id, a blank bucket name or a path without a slash appear only in the all-photos album. A second case at Q should confirm that a row with size 0 is still dropped and that a bucket id that is not a number still ends the scan, so that moving the album creation is shown to change nothing there.

@@ -49,9 +49,9 @@
             2 -> (target as PhotoSelectViewModel).run {
                 mRepo.run {
                     try {
-                        // The column order fixes the indexes read below. Before Q only id and path
-                        // are projected, so that branch cannot group by bucket and fills only the
-                        // all-photos album.
+                        // The column order fixes the indexes read below. Before Q neither date nor
+                        // size is projected, so the bucket columns sit at other indexes there than
+                        // on Q and later.
                         val columns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             arrayOf(
                                 MediaStore.Images.Media._ID,
@@ -62,7 +62,12 @@
                                 MediaStore.Images.Media.SIZE
                             )
                         } else {
-                            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+                            arrayOf(
+                                MediaStore.Images.Media._ID,
+                                MediaStore.Images.Media.DATA,
+                                MediaStore.Images.Media.BUCKET_ID,
+                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                            )
                         }
                         // Rows come newest first by date taken on Q and later, and by descending
                         // id before that. A null cursor skips the whole let block.
@@ -100,6 +105,35 @@
                             // right after the all album.
                             var cameraAlbum: PhotoAlbum? = null
                             var screenshotsAlbum: PhotoAlbum? = null
+
+                            // Gives the album of a bucket and creates it on the first row of that
+                            // bucket. It throws for a bucket id that is not a number and for a
+                            // path with no slash.
+                            fun photoAlbumOf(
+                                bucketId: String,
+                                bucketName: String,
+                                thumbPath: String
+                            ): PhotoAlbum {
+                                photoAlbumMap[bucketId]?.let { album -> return album }
+
+                                // The album path is the parent folder of the first file seen:
+                                // "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera".
+                                val albumPath =
+                                    thumbPath.substring(0, thumbPath.lastIndexOf("/"))
+                                val photoAlbum =
+                                    PhotoAlbum(bucketId.toInt(), bucketName, albumPath)
+                                photoAlbumMap[bucketId] = photoAlbum
+                                // The camera bucket's folder becomes the all-photos path, which
+                                // keeps the DCIM fallback below from being used.
+                                if (photoAlbum.isCameraAlbum()) {
+                                    allPhotoAlbum.path = albumPath
+                                    cameraAlbum = photoAlbum
+                                } else if (photoAlbum.isScreenshotsAlbum()) {
+                                    screenshotsAlbum = photoAlbum
+                                }
+                                return photoAlbum
+                            }
+
                             while (cursor.moveToNext()) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     // Null columns become empty strings. An empty or non-numeric
@@ -122,42 +156,15 @@
                                     // Only rows with a non-blank path and a positive size are
                                     // kept, in the bucket album and in the all album alike.
                                     if (!VerifyUtils.isBlank(thumbPath) && size > 0) {
-                                        var photoAlbum = photoAlbumMap[bucketId]
-                                        if (photoAlbum == null) {
-                                            // The album path is the parent folder of the first
-                                            // file seen: "/sdcard/DCIM/Camera/a.jpg" gives
-                                            // "/sdcard/DCIM/Camera". A path with no slash makes
-                                            // substring(0, -1) throw, ending the scan in the outer
-                                            // catch.
-                                            val cameraAlbumPath =
-                                                thumbPath.substring(0, thumbPath.lastIndexOf("/"))
-                                            // An album is created only for the first row of its
-                                            // bucket, which under the descending sort is that
-                                            // bucket's newest photo.
-                                            photoAlbum =
-                                                PhotoAlbum(
-                                                    bucketId.toInt(),
-                                                    bucketName,
-                                                    cameraAlbumPath
-                                                )
-                                            photoAlbum.let {
-                                                photoAlbumMap[bucketId] = it
-                                                // The camera bucket's folder becomes the all-photos
-                                                // path, which keeps the DCIM fallback below from
-                                                // being used.
-                                                if (it.isCameraAlbum()) {
-                                                    allPhotoAlbum.path = cameraAlbumPath
-                                                    cameraAlbum = it
-                                                } else if (it.isScreenshotsAlbum()) {
-                                                    screenshotsAlbum = it
-                                                }
-                                            }
-                                        }
+                                        // A path with no slash throws here, ending the scan in the
+                                        // outer catch.
+                                        val photoAlbum =
+                                            photoAlbumOf(bucketId, bucketName, thumbPath)
 
                                         // Separate PhotoItem objects go to the bucket album and to
                                         // the all album, both appended in cursor order, so each
                                         // list stays newest first.
-                                        photoAlbum?.photoList?.add(
+                                        photoAlbum.photoList.add(
                                             PhotoItem(
                                                 id.toInt(),
                                                 thumbPath,
@@ -173,13 +180,30 @@
                                         )
                                     }
                                 } else {
-                                    // Before Q no bucket data is read, so only the all-photos
-                                    // album gets items, the camera and screenshots references stay
-                                    // null, and the result holds just the all album.
+                                    // Before Q no size is read, so every row with a non-blank path
+                                    // is kept, and the items carry no date.
                                     val id = cursor.getString(0) ?: ""
                                     val thumbPath = cursor.getString(1) ?: ""
+                                    val bucketId = cursor.getString(2) ?: ""
+                                    val bucketName = cursor.getString(3) ?: ""
 
                                     if (!VerifyUtils.isBlank(thumbPath)) {
+                                        // A row is grouped only with a numeric bucket id, a
+                                        // non-blank bucket name and a parent folder. Any other row
+                                        // goes to the all album alone, so that it cannot make
+                                        // photoAlbumOf throw and empty the whole result.
+                                        if (bucketId.toIntOrNull() != null
+                                            && !VerifyUtils.isBlank(bucketName)
+                                            && thumbPath.contains("/")
+                                        ) {
+                                            photoAlbumOf(bucketId, bucketName, thumbPath)
+                                                .photoList.add(
+                                                    PhotoItem(
+                                                        id.toInt(),
+                                                        thumbPath
+                                                    )
+                                                )
+                                        }
                                         allPhotoAlbum.photoList.add(
                                             PhotoItem(
                                                 id.toInt(),
@@ -193,8 +217,8 @@
                             // works only on the collected albums.
                             it.close()
 
-                            // Before Q nothing in the loop sets this path, so the fallback always
-                            // runs there. On Q and later it is "Camera" under the app's own
+                            // The path is still empty when no camera bucket was found, and then a
+                            // fallback is used. On Q and later it is "Camera" under the app's own
                             // external DCIM files folder; before Q it is the public DCIM/Camera.
                             if (TextUtils.isEmpty(allPhotoAlbum.path)) {
                                 val dcim: File
@@ -256,8 +280,8 @@
             else -> (target as VideoSelectViewModel).run {
                 mRepo.run {
                     try {
-                        // Unlike photos, videos use the same projection on every SDK level, so the
-                        // bucket grouping runs on all versions.
+                        // Unlike photos, videos use the same projection on every SDK level, so one
+                        // way of reading and checking rows serves all versions.
                         val columns = arrayOf(
                             MediaStore.Video.Media._ID,
                             MediaStore.Video.Media.DATA,
